A document's date only survives inside its title. When a record has a name, the title keeps just the year, so two documents with the same name from different months of one year look identical, and nothing can put a list of documents in date order. Each document should also offer its date as display text, in the same form that unnamed documents use as their title today, and there should be a ready way to sort documents newest first. Existing titles, links and construction failures must stay as they are, and nothing should be reordered unless a caller asks for it.

Today the date is a local matter of getDocName. The method reads _on_date, falls back to _created_on when that is empty, parses the leading yyyy/MM/dd part into onDate, and then spends the result on one string. Once the constructor has stored _title, the Date is gone. Only the title and the href remain, so anything that wants to know when a document is from has to pick it back out of display text.

For a named record even that is impossible. Take a record with _doc_name "Tax Form" and _on_date "2023-04-15T00:00:00", and a second one with the same name and "2023-09-30T00:00:00". Both get the title "2023 - Tax Form" under the present lines. The month was parsed correctly in both cases and then dropped by the "yyyy" format. A reader of the list cannot tell them apart, and code cannot order them.

The cause is that getDocName does three jobs: it chooses which date counts, parses it, and composes the title. I want the first two done once in the constructor, with the result kept. So the constructor decides whether the creation date stands in, a small parseDate turns the text into a Date, and a formatDate produces the text with the right precision. getDocName then receives the finished date and text and only decides between name and date. With the new lines the two records above still have the title "2023 - Tax Form", but their date texts are "Apr 2023" and "Sep 2023", and the second sorts ahead of the first.

The obvious alternative is to put the month into the named title. I decide against it, because the list screen sets its row text straight from getTitle, and changing that wording is a visible decision that belongs with the screen. A separate text lets a row show the date beside the title when someone wants it, and leaves every current row alone. I also prefer offering text over handing out the Date itself. Date is mutable, so it would need copying, and a caller holding only a Date would not know whether the record shows a month or a full day. That precision depends on which key supplied the value, and this class is the place that knows it.

For ordering I choose a named comparator over making Document comparable. Two different documents can share a date, and a natural order that calls them equal would be misleading, for instance in a sorted set. A comparator called NEWEST_FIRST also says its direction at the place of use. Documents of the same day compare as zero, so a stable sort leaves them in the order they arrived. I do not sort anything here: the document type list takes the first element of its list, so changing the order is something a caller should opt into.

The failure behaviour deserves care, since the constructor declares both ParseException and JSONException. The order of reads has to stay: _on_date first, _created_on only when the first is empty, then the parse, then _doc_name, and the links last. Reading the flag from _on_date before anything else and calling getDocName after the parse keeps that sequence, so a record with several faults still fails with the same exception as before. getDocName itself no longer parses, so its own throws clause shrinks to JSONException.

The fallback case is the one where the precision matters. With an empty _on_date, a _created_on of "2022-11-03T08:15:00" and no name, the present title is "Nov 03 2022". Under the new lines formatDate is told that the creation date is in use, picks "MMM dd yyyy", and gives the same string, which now serves both as the title and as the date text. The time of day is still ignored by the parse, so ordering works on whole days and never on hours.

One limit remains, and I accept it. Two documents with the same name and on-dates in the same month still show the same title and the same date text, because on-dates are displayed to the month only. They do sort correctly by day, since the comparator uses the parsed date and not the text. Named records now also have their date text formatted at construction, which is one more small formatting step per record.

A test should pin the titles for the four combinations of named or unnamed and on-date or creation date, and check the date text in each. It should also sort a short list that mixes both date sources, include two entries of the same day to confirm that they keep their order, and confirm that a malformed date still throws ParseException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Turns one JSON document record into a fixed title and link. The constructor copies the link
- * straight from the record and builds the title in getDocName, which parses a date and pairs it
- * with an optional document name. A missing key or an unparsable date makes construction fail with
+ * Turns one JSON document record into a fixed title, date and link. The constructor copies the link
+ * straight from the record, parses the document date once, and builds the title from that date and
+ * an optional document name. A missing key or an unparsable date makes construction fail with
  * the thrown exception.
  */
 package com.alsaro.mobile.datamanagement.estatementsdata;
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,13 +20,29 @@
 
 public class Document
 {
+    // Latest date first; documents of the same day compare as equal.
+    public static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>()
+    {
+        @Override
+        public int compare(Document first, Document second)
+        {
+            return second._date.compareTo(first._date);
+        }
+    };
+
+    private final Date _date;
+    private final String _dateText;
     private final String _title;
     private final String _href;
 
     public Document(@NonNull JSONObject jsonDoc)
             throws ParseException, JSONException
     {
-        _title = getDocName(jsonDoc);
+        // If there's no on-date--use created-date instead
+        boolean useCreated = jsonDoc.getString("_on_date").isEmpty();
+        _date = parseDate(jsonDoc.getString(useCreated ? "_created_on" : "_on_date"));
+        _dateText = formatDate(_date, useCreated);
+        _title = getDocName(jsonDoc, _date, _dateText);
         // Uses the href of the first links entry; an absent or empty array throws JSONException.
         _href = jsonDoc.getJSONArray("links").getJSONObject(0).getString("href");
     }
@@ -36,37 +53,36 @@
      * =====================
      ****************************************************************************/
 
-    private String getDocName(@NonNull JSONObject jsonDoc)
-            throws ParseException, JSONException
+    private static Date parseDate(@NonNull String sDate)
+            throws ParseException
     {
-        // If there's no on-date--use created-date instead
-        String sOnDate = jsonDoc.getString("_on_date");
-        DateFormat yyyyMMDF = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-        // With no on-date, the creation date is parsed instead, and the date-only title also shows
-        // the day.
-        if (sOnDate.isEmpty())
-        {
-            sOnDate = jsonDoc.getString("_created_on");
-            yyyyMMDF = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-
-        }
         // A value like yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd HH:mm:ss; parse reads only the
         // leading date and ignores the rest.
-        sOnDate = sOnDate.replace("T", " ").replace("-","/");
         DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        Date onDate = sdf.parse(sOnDate);
+        return sdf.parse(sDate.replace("T", " ").replace("-","/"));
+    }
 
+    private static String formatDate(@NonNull Date date, boolean isCreatedDate)
+    {
+        // An on-date shows month and year; a creation date also shows the day.
+        String pattern = isCreatedDate ? "MMM dd yyyy" : "MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static String getDocName(@NonNull JSONObject jsonDoc, Date date, String dateText)
+            throws JSONException
+    {
         // Prefer the _doc_name if it's set
         String docName = jsonDoc.getString("_doc_name");
         if ((docName != null) && (!docName.isEmpty()))
         {
             // A non-empty name gives a title of the year, a dash and the name.
-            sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            return String.format("%s - %s", sdf.format(onDate), docName);
+            DateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+            return String.format("%s - %s", sdf.format(date), docName);
         }
 
         // else use the date
-        return yyyyMMDF.format(onDate);
+        return dateText;
     }
 
     /*****************************************************************************
@@ -80,6 +96,12 @@
         return _href;
     }
 
+    // The document date as shown to the user, also for documents whose title is a name.
+    public String getDateText()
+    {
+        return _dateText;
+    }
+
     public String getTitle()
     {
         return _title;
